The trait template list can only be walked from start to end. A caller that already holds a level code, such as 10015 or 67, has no direct way to get the matching template. Each such caller has to iterate the whole list and compare levels itself. The list is also not in level order, since Arc comes first. The detail-name lookup does not search these templates either.

Trait types should support a direct lookup by level: given a level code, return the matching template, or nothing if no trait type uses that level. The existing list and its order must stay as they are.

Today the static block builds ten ReferenceDetail templates. Each is built in the same three steps: construct it with only a name, call setLevel with a literal code, then add it to traitTypes. The only way out is getAllDetails, which hands back that ArrayList itself. The editor menus and dialogs iterate it or copy it whole, and that works for them. Nothing in this class answers the narrower question "which template has level N". The list is in insertion order, Arc at 10030 first and URL at 60 last, so finding a level means a linear scan that compares levels on every element.

I want a static lookup, getDetailByLevel(int), that returns the shared template for a level, or null when no trait type uses it. The natural backing is a HashMap keyed by the level. It has to be filled at the same moment each template gets its level and joins the list, so the map and the list cannot disagree about which levels exist.

One obvious way is to scan traitTypes at lookup time and read each entry's level back. This class never reads a level back from a ReferenceDetail, though; it only sets one. I would rather not build on a getter I have not confirmed here. Another way is to add a separate put call after each existing add. That repeats every level literal a second time, and the two copies could drift apart. So I fold the repeated setLevel-then-add pair into one private helper, register(detail, level). It sets the level, appends to traitTypes, and records the detail in the new traitTypesByLevel map. Each of the ten pairs in the static block becomes a single register call with the same level and in the same order. The list that getAllDetails returns is therefore identical to today's, and the comments above Arc, Trait, Other and File Shortcut still describe their entries correctly.

The map field must be declared before the static block, next to traitTypes. Static initialisers run in textual order, and register would otherwise put into a map that is still null. A private static method declared later in the class is fine to call from the block. The map needs an import of java.util.HashMap. I keep to the file's raw-collection style and cast on the way out. Keys go through Integer.valueOf, so boxing behaves the same on any compiler level the rest of the file tolerates.

For example, getDetailByLevel(10015) will return the "Trait" template, the one ReferenceDetail.getIcon draws with physicalIcon. getDetailByLevel(67) will return the "File Shortcut" template. getDetailByLevel(10003) matches no register call, so it returns null. Under the present code none of these calls exist; a caller with 10015 in hand would walk past Arc, Back Story, Biography, Fear, Goal and Mood before reaching Trait.

On edge cases: all ten levels are distinct, so no put overwrites another entry. If a duplicate level were ever added, the later template would win in the map while both stayed in the list. That is worth noting but does not occur now. The returned object is the same shared instance that sits in the list, exactly as getAllDetails already shares it, so callers must treat it as a template and not mutate it. getAllDetails still returns the live list. A caller that added or removed entries through it would not update the index, and I accept that because every known caller only iterates or copies. Negative levels and levels outside 60, 67 and 10000 to 10030 simply give null.

A test should check the following. getAllDetails still yields the same ten names in the same order, starting with Arc and ending with URL. getDetailByLevel returns the entry with the matching name for each of the ten levels, including 60 and 67. It returns null for a gap such as 10003 and for an out-of-range value such as 0. It also returns the same instance that appears in the list.

Nothing else in the class needs to change. The icon fields, getAllDetails and its comment, and the header comment all remain accurate. The header says getAllDetails returns the list itself, and it still does.

@@ -10,6 +10,7 @@
 import com.obvelor.product.IconLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.ImageIcon;
 
@@ -69,62 +70,58 @@
 	private static ArrayList traitTypes =
 			new ArrayList();
 	
+	/**
+	 * traitTypesByLevel.
+	 */
+	private static HashMap traitTypesByLevel =
+			new HashMap();
+	
 	static {
 		ReferenceDetail arc;
 		arc = new ReferenceDetail(null, null, "Arc", null);
 		// Arc is added first but has the highest level, 10030; the list keeps insertion order, not
 		// level order.
-		arc.setLevel(10030);
-		TraitType.traitTypes.add(arc);
+		TraitType.register(arc, 10030);
 		
 		ReferenceDetail backstory;
 		backstory = new ReferenceDetail(null, null, "Back Story", null);
-		backstory.setLevel(10000);
-		TraitType.traitTypes.add(backstory);
+		TraitType.register(backstory, 10000);
 		
 		ReferenceDetail biography;
 		biography = new ReferenceDetail(null, null, "Biography", null);
-		biography.setLevel(10001);
-		TraitType.traitTypes.add(biography);
+		TraitType.register(biography, 10001);
 		
 		ReferenceDetail fear;
 		fear = new ReferenceDetail(null, null, "Fear", null);
-		fear.setLevel(10002);
-		TraitType.traitTypes.add(fear);
+		TraitType.register(fear, 10002);
 		
 		ReferenceDetail goal;
 		goal = new ReferenceDetail(null, null, "Goal", null);
-		goal.setLevel(10005);
-		TraitType.traitTypes.add(goal);
+		TraitType.register(goal, 10005);
 		
 		ReferenceDetail mood;
 		mood = new ReferenceDetail(null, null, "Mood", null);
-		mood.setLevel(10010);
-		TraitType.traitTypes.add(mood);
+		TraitType.register(mood, 10010);
 		
 		ReferenceDetail trait;
 		trait = new ReferenceDetail(null, null, "Trait", null);
 		// ReferenceDetail.getIcon draws level 10015 with physicalIcon.
-		trait.setLevel(10015);
-		TraitType.traitTypes.add(trait);
+		TraitType.register(trait, 10015);
 		
 		ReferenceDetail other;
 		other = new ReferenceDetail(null, null, "Other", null);
 		// Level 10020 is also one of the two codes TextBounds.isOtherType accepts.
-		other.setLevel(10020);
-		TraitType.traitTypes.add(other);
+		TraitType.register(other, 10020);
 		
 		ReferenceDetail ficType;
 		ficType = new ReferenceDetail(null, null, "File Shortcut", null);
 		// Levels 67 and 60 have no case in ReferenceDetail.getIcon, so these two entries show the
 		// other-detail icon.
-		ficType.setLevel(67);
-		TraitType.traitTypes.add(ficType);
+		TraitType.register(ficType, 67);
 		
 		ReferenceDetail url;
 		url = new ReferenceDetail(null, null, "URL", null);
-		url.setLevel(60);
-		TraitType.traitTypes.add(url);
+		TraitType.register(url, 60);
 	}
 	
 	/**
@@ -135,4 +132,22 @@
 		// named in the call, and getDetailName never searches this list.
 		return TraitType.traitTypes;
 	}
+	
+	/**
+	 * @param level the detail level to look up
+	 * @return the trait detail type with that level, or null if there is none
+	 */
+	public static ReferenceDetail getDetailByLevel(int level) {
+		return (ReferenceDetail) TraitType.traitTypesByLevel.get(
+				Integer.valueOf(level));
+	}
+	
+	/**
+	 * Sets the level of a trait detail type and records it in the list and the level index.
+	 */
+	private static void register(ReferenceDetail detail, int level) {
+		detail.setLevel(level);
+		TraitType.traitTypes.add(detail);
+		TraitType.traitTypesByLevel.put(Integer.valueOf(level), detail);
+	}
 }
